The customer list shows every contact name as plain text. When the screen that relates customers to a take-look is narrowed by a search, nothing in the rows shows why each customer matched, so the user has to re-read every name. The list should be able to take a search term from its host and mark each occurrence of that term in the contact names, ignoring case. With no term set, or a blank one, names should look exactly as they do now. Changing the term should refresh the visible rows straight away.

Today bindItem puts the contact name into nameView with a plain setText(bean.getContactName()). The adapter already builds spans for the trade type: it wraps the text in a SpannableStringBuilder and sets a ForegroundColorSpan across the whole label. The name gets no such treatment, and the adapter has no way to learn what the host is searching for. Its only hook from outside is setOnItemClickListener. That is the gap. The host knows the term, but the rows cannot show it.

I want one public setter, setHighlightKeyword, that stores the term and calls notifyDataSetChanged so already-bound rows rebind with the new marking. BaseLoadMoreAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. I still need to check that it does not hide or override it in an odd way. The setter trims the term, so whitespace left over from a search box does not mark every space in a name. A null term stays null.

The marking itself goes into a small private helper, highlightName, which bindItem calls in place of the bare getter. I prefer a helper to inlining the loop in bindItem because bindItem is already long with the trade-type block. I also chose not to reuse the redSpan built there. A span instance can only be attached once per text, and there can be several matches, so each match gets its own ForegroundColorSpan. The colour is read through AppUtils.appContext like every other colour and string in this class, and I use qf_red since the adapter already uses it.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name and could run past its end. Instead I walk the original name and use String.regionMatches with ignoreCase set to true. Matching positions then always index the real text. After a hit, the walk skips past the whole match, so matches never overlap. A term "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping spans.

Edge cases. A null contact name is returned as is, so setText(null) behaves as before. A null or empty term returns the name String unchanged, so rows without a search look identical to today. A term longer than the name simply never matches, because the loop condition i + length <= name.length() is false from the start. Names without a match come back as a SpannableStringBuilder with no spans, which shows the same text.

Two examples. With no term set and a contact named "Zhang Wei", both the present and the new code show "Zhang Wei" in the default colour. After setHighlightKeyword(" wei ") the stored term is "wei". The helper finds a case-insensitive match at index 6, sets a qf_red span from 6 to 9, and "Wei" turns red while "Zhang " keeps its colour. Today the same input would show the whole name plain.

Nothing else needs to change. Existing callers construct the adapter with the list and register a click listener. Neither path is touched, and without calling the new setter they get exactly today's rows. The header comment lists what bindItem fills, so I extend it to say the name may carry the highlighted term. I also give the new field a comment in the same style as tradeTypes.

A test should pin down that a null, empty or whitespace-only term leaves the name text unchanged and span-free. A mixed-case match should get exactly one ForegroundColorSpan with the right start and end. Repeated matches should get one span each, without overlap. A term longer than the name should produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows for a paged list: onCreateViewHolder returns a load-more footer for view
- * type 1 and a TouristViewHolder otherwise, and bindItem fills the row's name, price, address,
- * trade type, private/public badge, recommend flag, area and delegation date. The trade-type names
+ * type 1 and a TouristViewHolder otherwise, and bindItem fills the row's name (with any keyword set
+ * through setHighlightKeyword coloured), price, address, trade type, private/public badge,
+ * recommend flag, area and delegation date. The trade-type names
  * from the tape_type string array are loaded once in the constructor and choose the trade type's
  * text colour by matching entry 0 or 1. Resources are read through AppUtils.appContext rather than
  * the parent's context. Taps hand the row's bean to the TouristClickListener registered with
@@ -39,6 +40,11 @@
      * least two.
      */
     private String[] tradeTypes;
+    /**
+     * Search term coloured in each row's contact name, matched ignoring case; null or empty marks
+     * nothing.
+     */
+    private String highlightKeyword;
 
     public TouristsAdapter(List<TouristsBeanList> items) {
         super(items);
@@ -48,6 +54,37 @@
 
     public void setOnItemClickListener(TouristClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to colour in contact names (trimmed; null clears it) and rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in name;
+     * returns name unchanged when either is null or the keyword is empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = AppUtils.appContext.getResources().getColor(R.color.qf_red);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     public interface TouristClickListener {
@@ -80,7 +117,7 @@
                 listener.onItemClick(bean);
             }
         });
-        viewHolder.nameView.setText(bean.getContactName());
+        viewHolder.nameView.setText(highlightName(bean.getContactName()));
         viewHolder.priceView.setText(bean.getPrice());
         viewHolder.addressView.setText(bean.getAddress());
         viewHolder.tradeTypeView.setText(bean.getTradeType());
